The image preview loses the viewer's place. If the chat's image list is emitted again after someone has opened the first image and swiped on, the preview throws them back to the first page. If the screen is recreated, by a rotation for instance, it returns to the image originally opened, not the one being looked at.

The preview should stay on the image the viewer last swiped to in both cases, and fall back to the opened image when that one is gone. After returning someone to a later page it may stop following list changes, as it already does after its initial jump.

The preview decides which page to show from a single piece of information: callerId, the id of the image that was passed in. Every time the observer accepts a list, it scans the entries, sets k to the index whose caller id equals callerId, builds a new adapter, and calls setCurrentItem only when k is above 0. Nothing records where the viewer has gone since, so any later decision is made as if they had never swiped.

That matters in two situations. The first is a repeated emission while autoSwiped is still false, which is what happens when the opened image sits at index 0 or is not in the list. Take ids a, b, c, d, e with a opened. k is 0, so the pager shows the first page and autoSwiped stays false. The viewer swipes to d at index 3, and the list then arrives again with f at the end. The present loop gives k = 0 again, setAdapter installs a fresh adapter, setCurrentItem is skipped, and the viewer is back at a.

The second is recreation. onCreate sets autoSwiped to false and calls loadData, and the target is once more the passed-in id. With c opened at index 2 and the viewer now on e at index 4, the first list after recreation gives k = 2 and the preview jumps to c. The pager probably saves its own position as well, but when it restores that against an adapter with no pages there is nothing to select, so I don't want to depend on it. Whether the manifest lets rotation recreate this screen still has to be checked; recreation after the process has been killed needs the same answer anyway.

So the missing thing is a memory of the image being viewed. I keep its caller id in viewedCallerId and its index in viewedPosition, both filled from a page listener on the pager. The id is the real key, because indexes shift when images are added or removed. An index alone would point at the wrong picture as soon as something is inserted before it.

The listener needs to turn a position into an entry, so the list it reads must be the one the adapter shows. The activity already has the imagePreviewInfoList field, and assigning each accepted list to it before the adapter is built gives exactly that. Everything here runs on the main thread, and selection is only reported after the new adapter is in place, so the two do not drift apart.

I considered simply setting autoSwiped on the first list whatever k is. That would stop the jump back to page 0, but it would also freeze a preview whose opened image has not been loaded yet, and a later list containing it could no longer jump to it. It does nothing for recreation either. Remembering the viewed image covers both cases and leaves the waiting behaviour alone.

Until the viewer swipes or the code jumps, viewedCallerId has to stay null. Installing an adapter on page 0 does not report a selection, so an opened image that is missing from the first list is still looked for in the next one. Once someone has deliberately moved, even back to page 0, their choice wins over the passed-in id.

Caller ids may repeat; the present loop resolves that by letting the last index win. I keep this rule for the opened image, but it is wrong for the viewed one. With a, b, b, c and the viewer on the b at index 1, last-wins would move them to index 2. Choosing the match nearest viewedPosition keeps them at 1, which is the reason for saving the position alongside the id. If the viewed id no longer occurs, or the viewed entry has no caller id, the search falls back to the opened image, and if that is absent too the result is -1 as today.

With this in place the first example changes: at the second emission viewedCallerId is d and viewedPosition is 3, so k is 3 and setCurrentItem(3) puts the viewer back on d. In the second example the saved state carries e and 4, so k is 4 instead of 2. If the viewer had swiped from c back to a before recreation, k is 0 and the fresh adapter's first page is already the right one.

One consequence deserves attention. In the first example k is now above 0, so autoSwiped becomes true and later lists are ignored, where today they would keep rebuilding from page 0. That follows the existing rule that a jump ends the rebuilding, and it spares the viewer repeated reloads while looking at a picture. I prefer keeping that one rule to adding a second condition for when the list may change.

The state goes through onSaveInstanceState under two keys and is read back in onCreate before loadData runs, so the first list already sees it. The jump itself also reports a selection to the listener, which means a preview that was opened at index 2 and never swiped saves that image too, and comes back to the same page. ImagePreviewActionRunnable calls showLoadingIndicator, showMediaPagerContent and showMediaPagerContentOnReady on the activity; none of the three needs to change.

A test should pin down the page search first: no viewed image gives the last match of the opened id, a viewed id beats it, a repeated id resolves to the nearest index, a vanished one falls back, and null entries are skipped. Beyond that, an activity test should emit a list, swipe, emit a longer list and check the current item, then recreate the activity and check it again. A case where the opened image only appears in the second list guards the jump that already works.

@@ -3,8 +3,9 @@
  * depth transition. On creation it reads the extras, sends a broadcast with the storage flag,
  * dispatches the GrantedStoragePermission window event, and sets up the pager before calling
  * loadData. loadData installs an empty adapter, then rebuilds it from each ImagePreviewInfo list
- * the view model emits and jumps to the page whose caller id matches the one passed in. Once that
- * jump happens, autoSwiped stops any further rebuilds.
+ * the view model emits and jumps to the image the viewer last swiped to, or else to the page whose
+ * caller id matches the one passed in. Once that jump happens, autoSwiped stops any further
+ * rebuilds. The viewed image is kept in the saved state, so it survives a recreation.
  */
 package com.solnetro.base.im.preview;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.solnetro.base.apputil.Util;
@@ -54,6 +56,14 @@
 
     boolean autoSwiped = false;
 
+    private static final String STATE_VIEWED_CALLER_ID = "VIEWED_CALLER_ID";
+    private static final String STATE_VIEWED_POSITION = "VIEWED_POSITION";
+
+    // The image on the page selected last. The id stays null until a page has been selected, and
+    // the position only tells apart images that share a caller id.
+    private String viewedCallerId;
+    private int viewedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -91,9 +101,53 @@
         // moving off to the right.
         mediaPager.setPageTransformer(true, new DepthPageTransformer());
 
+        if (savedInstanceState != null) {
+            viewedCallerId = savedInstanceState.getString(STATE_VIEWED_CALLER_ID);
+            viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, 0);
+        }
+        mediaPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ImagePreviewInfo info = imagePreviewInfoList.get(position);
+                viewedCallerId = info != null ? info.getCallerId() : null;
+                viewedPosition = position;
+            }
+        });
+
         autoSwiped = false;
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_CALLER_ID, viewedCallerId);
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
+    }
+
+    /**
+     * Returns the index of the viewed image, or of the opened one if the viewed image is unknown
+     * or gone, or -1 if neither is in the list. Among entries sharing a caller id, the one nearest
+     * to the viewed position is taken for the viewed image and the last one for the opened image.
+     */
+    private int findPageToShow(List<ImagePreviewInfo> infos) {
+        int opened = -1;
+        int viewed = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            ImagePreviewInfo info = infos.get(i);
+            if (info == null || info.getCallerId() == null) {
+                continue;
+            }
+            if (info.getCallerId().equals(callerId)) {
+                opened = i;
+            }
+            if (info.getCallerId().equals(viewedCallerId)
+                    && (viewed < 0 || Math.abs(i - viewedPosition) < Math.abs(viewed - viewedPosition))) {
+                viewed = i;
+            }
+        }
+        return viewed >= 0 ? viewed : opened;
     }
 
     void showLoadingIndicator() {
@@ -135,29 +189,23 @@
 
                 Timber.e("MediaPagerAdapter Size %s", imagePreviewInfos.size());
 
-                // position of the image that was opened
-                int k = -1;
-                // Every entry is scanned, so if several share the caller id the last index wins,
-                // and k stays -1 when none match.
-                for (int i = 0; i < imagePreviewInfos.size(); i++) {
-                    ImagePreviewInfo imagePreviewInfo = imagePreviewInfos.get(i);
-                    if (imagePreviewInfo != null && imagePreviewInfo.getCallerId() != null) {
-                        if (imagePreviewInfo.getCallerId().equals(callerId)) {
-                            k = i;
-                        }
-                    }
-                }
+                // The page listener looks positions up here, so this has to be the adapter's list.
+                imagePreviewInfoList = imagePreviewInfos;
+                // position of the image being viewed, or else of the one that was opened
+                int k = findPageToShow(imagePreviewInfos);
                 Timber.d("MediaPager Log 1");
                 // Only an index above 0 counts, so a match at 0 and no match are handled alike.
                 // autoSwiped stays false in both cases, and each later emission rebuilds the
-                // adapter again. For a match at 3, the loader shows, the adapter is replaced, page
-                // 3 is selected and autoSwiped blocks any further updates.
+                // adapter again, returning to the page swiped to in the meantime. For a match at
+                // 3, the loader shows, the adapter is replaced, page 3 is selected and autoSwiped
+                // blocks any further updates.
                 if (k > 0) {
                     Gui.get().run(() -> showLoadingIndicator());
                 }
                 pagerAdapter.set(new MediaPagerAdapter(getSupportFragmentManager(), imagePreviewInfos));
                 mediaPager.setAdapter(pagerAdapter.get());
                 if (k > 0) {
+                    // This reports page k to the page listener, which remembers it as viewed.
                     mediaPager.setCurrentItem(k);
                     autoSwiped = true;
                     Gui.get().run(() -> showMediaPagerContent());
